The order-screen tests only ever use a single order amount, 200, so they cannot tell whether the order screen really derives the real amount and the highlighted tip from the order or simply shows fixed values. The order that the recharge screen itself hands over is also never opened; the tests only read its money field. The suite should check a second amount, including its real amount and the blue tip. It should also follow the handed-over order onto the order screen, and confirm that an order cancelled from the screen cannot be cancelled again on the server.

The order tests build their orders through `order()`, which calls `virtualrecharge("200", 1, 1)` and returns the created bean. Both `orderShowsItsFieldsAndState` and `submitHashOrCancel` then start `VirtualRechargeOrderAct` with `new Intent().putExtra("bean", order)`. Every order therefore has the amount 200. The only amount assertions are that `realmoneyTv` reads "1445.0" and that the blue span in `tipTv` covers "200". A screen that printed a fixed 1445.0, or highlighted a fixed "200", would pass the whole suite. The comment says 1445.0 equals 200 × 7.2 + 5, but nothing checks that relationship for any other input.

The recharge-side test has a similar gap. `submitChecksTheFormThenOpensTheOrder` submits 200 and waits for the activity to finish. It reads the `bean` extra from `next()` and asserts that `getMoney()` is "200", and it stops there. The order object the recharge screen actually produces never reaches the order screen. Only orders built directly through the api do.

I want three things. First, a second amount whose real amount and tip I can compute from the rate the recharge test already pins at 7.2 and the "+ 5" it already sees. Second, the handed-over bean opened on the order screen, with the same fields checked as for an api-made order. Third, in the cancel test, a check that the cancelled order is closed on the server as well, and not only shown as failed.

For the second amount I choose 1000. The real amount renders as a double, like "1445.0", so I want a product with no floating-point tail. 1000 × 7.2 lands within rounding of 7200, and 7200 + 5 gives "7205.0". An amount like 300 risks a long tail in the last digits, which would make the expected string fragile. I avoid 100 because the hint only says 100 is mentioned. Whether the minimum is inclusive is something I would still have to check. 1000 is well clear of it.

The amount needs to be a parameter. I keep `order()` with its current meaning and comment, and have it delegate to a new `order(String money)`, so the existing tests still read the same. The existing intent construction moves into an instance helper, `openOrder`. That helper is not static because `start` is only used from instance methods here, and I do not want to assume it is static. The blue-span reading moves into a static `blueText` helper that still asserts `Color.BLUE` on the first foreground span and returns the covered text. The existing assertion becomes `assertEquals("200", blueText(act))`. It makes exactly the same checks as before and can now be reused for 1000 and for the handed-over order.

In the submit test I take the bean out of `next()` once. I keep the existing money assertion and open it with `openOrder`. I do not pass the whole intent from `next()` to `start`, because I would be relying on how `start` treats an intent that already names a component. Extracting the bean mirrors exactly how the other tests feed the screen. On that screen I check that `codeTv` is not empty, that `realmoneyTv` is "1445.0", that `stateTv` reads Not_received, and that the blue text is "200". These are the same facts `orderShowsItsFieldsAndState` pins for an api-made 200 order, so the two paths are held to one standard.

The new test logs in and creates `order("1000")`. It asserts that the bean's money reads back as "1000", opens it, expects "7205.0", and expects the blue tip to cover "1000". As a small extra, it creates another 1000 order and asserts that the codes differ. That confirms each call really makes a fresh order, which the helper's comment promises. Under the present lines no test passes any amount but 200, so a screen hard-coding 1445.0 goes unnoticed. With the new test, that screen shows 1445.0 where 7205.0 is expected and fails.

In `submitHashOrCancel` the second order is inlined today as `order()` inside the intent. I pull it into a local named `second` so its id is available after the screen cancels it. The lambda still captures only `other`, which stays effectively final. After the state reads Failed and `hashEt` is disabled, I call `canceluservirtualczbzj(second.getId())` and expect the same "Order cannot be processed" message the test already expects for the hash-submitted order. My assumption is that the server refuses to cancel any order that is no longer pending. That seems probable given the refusal already seen, but it is the one assertion that rests on inferred server behaviour.

I considered asserting that submit and cancel are disabled on the failed order, as the audited case does. I do not know that the failed state disables them, though, and the test does not show it. I leave that out rather than guess. The second cancel through the api checks the same outcome from the server's side, which matters more.

The edge cases are mostly about keeping the existing checks intact. The 200 assertions keep their values and their comments. The `Color.BLUE` check moves into `blueText` rather than disappearing, and it now runs three times instead of once. The audited-state check in `orderShowsItsFieldsAndState` still sets `order.state = 1` on the same bean and reopens it, now through `openOrder`. I also avoid naming a local `order` in the submit test, since next to the helper method that would read badly.

The class comment says the order tests create an order through the api and hand it to the order screen. After this work it also needs to mention that the recharge screen's own order is opened on the order screen, and that a second amount is checked. I extend that comment rather than leave it incomplete.

Concretely, an order of 200 gives "1445.0" and a blue "200", both before and after. An order of 1000 has no test today. With these changes it must show "7205.0" and a blue "1000". A 200 submitted on the recharge screen today is checked only for its money. With these changes its order screen must also show "1445.0", Not_received and a non-empty code.

@@ -3,7 +3,8 @@
  * screen loads three levels in order, currency, then chain, then wallet address, and picking at
  * one level clears and reloads the levels below; open waits until the address has loaded. The
  * order tests create an order straight through the api and hand it to the order screen as the bean
- * extra.
+ * extra. The order the recharge screen hands over is opened on the order screen too, and orders of
+ * a second amount check that the real amount and the blue tip follow the amount.
  */
 package com.dalmenex;
 
@@ -39,7 +40,26 @@
 
     private static VirtualRechargeOrderDM order() {
         // Creates a fresh order on the server whose amount reads back as 200.
-        return RetrofitFactory.create().virtualrecharge("200", 1, 1).blockingFirst().data;
+        return order("200");
+    }
+
+    private static VirtualRechargeOrderDM order(String money) {
+        // Creates a fresh order on the server whose amount reads back as the given money.
+        return RetrofitFactory.create().virtualrecharge(money, 1, 1).blockingFirst().data;
+    }
+
+    private VirtualRechargeOrderAct openOrder(VirtualRechargeOrderDM order) {
+        return start(VirtualRechargeOrderAct.class, new Intent().putExtra("bean", order));
+    }
+
+    /**
+     * Returns the text under the first foreground span of the order tip, which must be blue.
+     */
+    private static String blueText(VirtualRechargeOrderAct act) {
+        Spanned tip = (Spanned) ((TextView) act.findViewById(R.id.tipTv)).getText();
+        ForegroundColorSpan blue = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
+        assertEquals(Color.BLUE, blue.getForegroundColor());
+        return tip.subSequence(tip.getSpanStart(blue), tip.getSpanEnd(blue)).toString();
     }
 
     @Test
@@ -123,7 +143,14 @@
         type(act, R.id.money, "200");
         click(act, R.id.submit);
         waitUntil(act::isFinishing);
-        assertEquals("200", ((VirtualRechargeOrderDM) next().getSerializableExtra("bean")).getMoney());
+        VirtualRechargeOrderDM bean = (VirtualRechargeOrderDM) next().getSerializableExtra("bean");
+        assertEquals("200", bean.getMoney());
+        // The handed-over order shows on the order screen just like one made through the api.
+        VirtualRechargeOrderAct screen = openOrder(bean);
+        assertFalse(text(screen, R.id.codeTv).isEmpty());
+        assertEquals("1445.0", text(screen, R.id.realmoneyTv));
+        assertEquals(string(R.string.Not_received), text(screen, R.id.stateTv));
+        assertEquals("200", blueText(screen));
     }
 
     @Test
@@ -141,7 +168,7 @@
     public void orderShowsItsFieldsAndState() {
         login("test", "123456");
         VirtualRechargeOrderDM order = order();
-        VirtualRechargeOrderAct act = start(VirtualRechargeOrderAct.class, new Intent().putExtra("bean", order));
+        VirtualRechargeOrderAct act = openOrder(order);
         assertEquals(order.getCode(), text(act, R.id.codeTv));
         // The real amount 1445.0 equals 200 × 7.2 + 5, matching the rate and the + 5 shown on the
         // recharge screen.
@@ -149,23 +176,34 @@
         assertEquals(string(R.string.Not_received), text(act, R.id.stateTv));
         assertEquals(act.getColor(R.color.red), ((TextView) act.findViewById(R.id.stateTv)).getCurrentTextColor());
         assertNotNull(((ImageView) act.findViewById(R.id.addressCode)).getDrawable());
-        Spanned tip = (Spanned) ((TextView) act.findViewById(R.id.tipTv)).getText();
         // The tip text colours the amount blue; the first foreground span must cover exactly 200.
-        ForegroundColorSpan blue = tip.getSpans(0, tip.length(), ForegroundColorSpan.class)[0];
-        assertEquals(Color.BLUE, blue.getForegroundColor());
-        assertEquals("200", tip.subSequence(tip.getSpanStart(blue), tip.getSpanEnd(blue)).toString());
+        assertEquals("200", blueText(act));
         // State 1 shows as audited and disables hash entry, submit and cancel.
         order.state = 1;
-        act = start(VirtualRechargeOrderAct.class, new Intent().putExtra("bean", order));
+        act = openOrder(order);
         assertEquals(string(R.string.Audited), text(act, R.id.stateTv));
         assertFalse(act.findViewById(R.id.submit).isEnabled() || act.findViewById(R.id.hashEt).isEnabled() || act.findViewById(R.id.cancel).isEnabled());
     }
 
     @Test
+    public void orderAmountCarriesThroughForOtherAmounts() {
+        login("test", "123456");
+        VirtualRechargeOrderDM order = order("1000");
+        assertEquals("1000", order.getMoney());
+        VirtualRechargeOrderAct act = openOrder(order);
+        // 1000 × 7.2 + 5 gives 7205.0, so the real amount follows the amount rather than staying at
+        // the 1445.0 of a 200 order.
+        assertEquals("7205.0", text(act, R.id.realmoneyTv));
+        assertEquals("1000", blueText(act));
+        // Each call makes a fresh order, so a second order of the same amount has its own code.
+        assertNotEquals(order.getCode(), order("1000").getCode());
+    }
+
+    @Test
     public void submitHashOrCancel() throws Exception {
         login("test", "123456");
         VirtualRechargeOrderDM order = order();
-        VirtualRechargeOrderAct act = start(VirtualRechargeOrderAct.class, new Intent().putExtra("bean", order));
+        VirtualRechargeOrderAct act = openOrder(order);
         click(act, R.id.submit);
         toastIs(R.string.Please_enter_virtual_currency_transaction_order_number);
         type(act, R.id.hashEt, "0xabc");
@@ -176,9 +214,12 @@
         assertEquals("Order cannot be processed", RetrofitFactory.create().canceluservirtualczbzj(order.getId()).blockingFirst().msg);
         // A second new order is cancelled from the screen and ends as failed, with hash entry
         // locked.
-        VirtualRechargeOrderAct other = start(VirtualRechargeOrderAct.class, new Intent().putExtra("bean", order()));
+        VirtualRechargeOrderDM second = order();
+        VirtualRechargeOrderAct other = openOrder(second);
         click(other, R.id.cancel);
         waitUntil(() -> text(other, R.id.stateTv).equals(string(R.string.Failed)));
         assertFalse(other.findViewById(R.id.hashEt).isEnabled());
+        // The cancelled order is closed on the server too, so cancelling it again is refused.
+        assertEquals("Order cannot be processed", RetrofitFactory.create().canceluservirtualczbzj(second.getId()).blockingFirst().msg);
     }
 }
